Three tests in the left drawer suite each look up the match detail fragment by its tag and then dig into its arguments. Only the sports tree test checks that a detail fragment actually opened. The racing and search tests fail with a bare null pointer error if nothing opened. They should read the opened detail the same way, with the same clear check, in one place.

Every selection that opens a match is verified the same way today. The test asks the support fragment manager for the fragment tagged "main_match_detail" and then reads "gameId", and sometimes "eventId", from that fragment's arguments. The lookup line is written out three times. Only sportsTreeOpensMatchDetail asserts that the result is a MainDetailFragment before touching it. The racing venue test and the search test call detail.getArguments() directly. If the race or search row stops opening a detail, findFragmentByTag returns null and they fail with a NullPointerException. That error says nothing about what went wrong. They also never check that the tagged fragment really is a MainDetailFragment.

I want one private helper that does the lookup, asserts the instanceof check, and returns the argument Bundle. Each test then reads only the values it cares about. Take the sports tree selection: it still yields 110511 for "gameId" and 1 for "eventId". The "14:05 Handicap" race still yields 710102 and 7. The "Westbrook Kings v Southdale Stars" search result still yields 410232. When nothing opens, the racing and search tests now stop at a failed assertTrue on the missing detail instead of a null dereference. That sharpens those two tests and loosens none of them.

The code suggests another route: a helper that asserts gameId and eventId together. The search test checks only gameId, though, and I have no expected eventId for that result. I would have to invent a value or pass a sentinel. Returning the Bundle keeps each test's existing checks exactly as they are and adds only the shared type check. I also leave the waits where they are. The sports tree test uses settle on the drawer because closing the drawer matters there, while the other two call TestApp.idle(). Moving either wait into the helper would change what some test waits for, so the helper does not wait at all.

The helper returns an android.os.Bundle, so that import has to come in. Fragment stays imported because the helper still holds the looked-up fragment in a Fragment variable. MainDetailFragment stays in use through the instanceof check, which now lives only in the helper. The header comment says a selection is checked through the arguments of the fragment tagged main_match_detail. That stays true. I give the helper a short comment saying it also checks the fragment type.

Nothing outside the test class depends on these private details, so no other code has to follow. The three call sites keep their local name detail, now a Bundle. Their assertEquals calls drop the getArguments() step and keep the same keys and expected numbers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,9 @@
         // Opening a match also closes the drawer; settle runs that close before the drawer is
         // checked.
         settle(activity.drawerLayout);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("main_match_detail");
-        assertTrue(detail instanceof MainDetailFragment);
-        assertEquals(110511, detail.getArguments().getInt("gameId"));
-        assertEquals(1, detail.getArguments().getInt("eventId"));
+        Bundle detail = matchDetailArguments();
+        assertEquals(110511, detail.getInt("gameId"));
+        assertEquals(1, detail.getInt("eventId"));
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -87,9 +87,9 @@
         // The same race detail list is reused and now holds the second venue's races.
         rowNamed(races, "14:05 Handicap").performClick();
         TestApp.idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("main_match_detail");
-        assertEquals(710102, detail.getArguments().getInt("gameId"));
-        assertEquals(7, detail.getArguments().getInt("eventId"));
+        Bundle detail = matchDetailArguments();
+        assertEquals(710102, detail.getInt("gameId"));
+        assertEquals(7, detail.getInt("eventId"));
     }
 
     @Test
@@ -109,8 +109,8 @@
 
         rowNamed(results, "Westbrook Kings v Southdale Stars").performClick();
         TestApp.idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("main_match_detail");
-        assertEquals(410232, detail.getArguments().getInt("gameId"));
+        Bundle detail = matchDetailArguments();
+        assertEquals(410232, detail.getInt("gameId"));
 
         activity.searchEdit.setText("");
         // Clearing the text hides the list and empties both result lists at once, with no wait.
@@ -147,4 +147,14 @@
         // The race detail title starts nothing, so no intent is left to read.
         assertNull(openedUrl());
     }
+
+    /**
+     * Returns the arguments of the fragment tagged main_match_detail, after checking that the last
+     * selection really opened a MainDetailFragment there.
+     */
+    private Bundle matchDetailArguments() {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("main_match_detail");
+        assertTrue(detail instanceof MainDetailFragment);
+        return detail.getArguments();
+    }
 }
